The iOS app update settings can hold values that no update run can use. A sync time that is not a time of day, such as 86400 or a negative number, is kept as given, and a missing or blank default region replaces US with nothing useful. This happens both when a value is set and when a database row is loaded. An unusable sync time should become midnight and an unusable region should become US, quietly and in both cases. Usable values must come through unchanged, so the settings always name a real time and a region.

The class starts from sensible defaults: the flag is off, the sync time is 0 and the region is US. Those defaults only last as long as nobody supplies anything else. The ResultSet constructor assigns whatever the row contains, and the three setters assign whatever they are given. The file header says as much, stating that input is never validated. So the object has a clear idea of a good starting state but no idea of a bad later one, and a bad value simply replaces a good one.

The region is the plainest case. The comment in the constructor admits that a SQL NULL column leaves the region null rather than US. The setter has the same hole, and I know it is reachable: the maintenance page's form handling passes a request parameter straight into setITunesDefaultRegion, and an absent parameter is null. The helper then binds the region with setString, so the null can be written to the row and come back through the constructor on the next load. Mending only one of the two entrances would leave the other open.

The sync time needs a unit before I can say what is wrong with it. The same form handling computes it as the hour times 3600 plus the minute times 60, so it is a count of seconds from midnight. That makes 0 to 86399 the full set of usable values. Today an hour of 24 with a minute of 0 yields 86400, and the setter keeps it, although there is no such second in the day. A negative number is kept just as readily. The calendar getter then hands that int to DateUtils.getGregorianCalendarFromInt; how that method treats such an input still has to be checked, but I would rather not make the answer depend on it.

I want one rule for both fields: a value that cannot be used gives way to the default the class already declares. For the time I considered wrapping it round the day instead. Wrapping turns 86400 into 0, which is right, but it also turns 90000 into one in the morning and a small negative number into some late evening hour, which invents a schedule nobody chose. Midnight is the documented default, and for 86400 both approaches agree anyway. Throwing from the setters is the other option, but callers today expect no exception there, and a settings page that fails is worse than one that lands on a default.

The check belongs where values enter, not in the getters. If the getters did the correcting, the fields would still hold the bad value, and every future method that reads a field directly would have to remember the rule. With the constructor and the setters both going through the same two small private methods, the fields themselves are always sound, and the calendar getter benefits without any change to its code. The defaults become named constants so that the initial values and the fallbacks cannot drift apart.

Taking two inputs through by hand: setITunesSyncTime(86400) leaves 86400 in the field now and will leave 0. setITunesSyncTime(86399) leaves 86399 both before and after, since the upper comparison excludes only 86400 and beyond. For the region, setITunesDefaultRegion(null) leaves null now and will leave US, while a value such as GB stays GB. A row whose region column is NULL moves from null to US in the same way.

A blank region counts as missing, because an empty or all-space string names no region any more than null does. I trim only to make that decision and return the original string otherwise. Trimming or upper-casing a real value would change what existing callers get back, and whether anything compares the region with stored text is something I would have to check first. Nor do I test the region against a set of known codes; this class has no such set, and a made-up one would reject valid choices.

A NULL sync time needs no special handling. ResultSet.getInt already gives 0 for SQL NULL, and 0 is both midnight and the default. The flag is outside this problem as well: its rule that only 1 means true always produces a proper boolean, so I keep it as it is, along with the part of the comment that explains it.

Loading a row with a bad value corrects only the object in memory. The row keeps its old contents until the object goes through a helper's update, which matches the way the class already works, so I see no need to repair the data separately. The visible difference for callers is that reading back an unusable value after setting or loading it gives the default. Several comments become false with this, namely the header's claim about validation, the note on when the defaults stand and the remark about a null region, so they have to be rewritten too.

Tests should pin the edges on both entrances. For the time I would cover -1, 0, 86399 and 86400, expecting 0, 0, 86399 and 0. For the region I would cover null, an empty string, a string of spaces and an ordinary code, expecting US three times and then the code untouched. The same values should be fed through a stubbed ResultSet, because the constructor is the path most likely to be forgotten if somebody adds another field later.

@@ -1,8 +1,9 @@
 /*
  * Holds iOS app update settings in memory, either at their defaults or loaded from one database
- * row by the ResultSet constructor. The getters and setters only read and write the three fields
- * and never validate input or touch the database. A changed value is stored only when the object
- * is passed to a helper's update.
+ * row by the ResultSet constructor. The getters only read the three fields. The constructor and
+ * the setters replace a sync time that is not a time of day, and a missing or blank region, with
+ * the default. Nothing here throws for such a value or writes to the database: a changed value is
+ * stored only when the object is passed to a helper's update.
  */
 package com.pelreren.jss.appmaintenance.updater.settings.ios;
 
@@ -16,21 +17,31 @@
 public class IOSAppUpdateSettings implements AppUpdateSettings {
 
 	/**
-	 * These defaults stand unless the ResultSet constructor overwrites all three fields.
+	 * The sync time counts seconds from midnight, so a usable one is at least 0 and below this.
+	 */
+	private static final int	SECONDS_PER_DAY		= 24 * 60 * 60;
+
+	private static final int	DEFAULT_SYNC_TIME	= 0;
+	private static final String	DEFAULT_REGION		= "US";
+
+	/**
+	 * A new object holds these defaults. The sync time and the region also return to them when the
+	 * database row or a setter supplies a value that cannot be used.
 	 */
 	private boolean	keepAllAppsDescIconUpToDate	= false;
-	private int		iTunesSyncTime				= 0;
-	private String	iTunesDefaultRegion			= "US";
+	private int		iTunesSyncTime				= DEFAULT_SYNC_TIME;
+	private String	iTunesDefaultRegion			= DEFAULT_REGION;
 	
 	public IOSAppUpdateSettings() {
 	}
 
 	public IOSAppUpdateSettings(ResultSet rs) throws SQLException {
 		// The flag is stored as an integer and is true only when it is exactly 1, so 2 or -1 read
-		// as false; a SQL NULL region column leaves the region null rather than US.
+		// as false. A SQL NULL sync time is read as 0, which is midnight and also the default; a
+		// SQL NULL region falls back to US.
 		keepAllAppsDescIconUpToDate = rs.getInt("keep_all_apps_desc_icon_up_to_date") == 1;
-		iTunesSyncTime = rs.getInt("itunes_sync_time");
-		iTunesDefaultRegion = rs.getString("itunes_default_region");
+		iTunesSyncTime = usableSyncTime(rs.getInt("itunes_sync_time"));
+		iTunesDefaultRegion = usableRegion(rs.getString("itunes_default_region"));
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +66,8 @@
 	@Override
 	public GregorianCalendar getITunesSyncTimeCalendar() {
 		// Unlike the Mac settings, the calendar is built by DateUtils.getGregorianCalendarFromInt,
-		// which decides how the int is read.
+		// which decides how the int is read. The int passed to it is always a second of the day,
+		// from 0 to 86399.
 		return DateUtils.getGregorianCalendarFromInt(iTunesSyncTime);
 	}
 
@@ -72,7 +84,8 @@
 	 */
 	@Override
 	public void setITunesSyncTime(int iTunesSyncTime) {
-		this.iTunesSyncTime = iTunesSyncTime;
+		// An hour of 24 or a negative value is no time of day, so it becomes midnight.
+		this.iTunesSyncTime = usableSyncTime(iTunesSyncTime);
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +101,28 @@
 	 */
 	@Override
 	public void setITunesDefaultRegion(String iTunesDefaultRegion) {
-		this.iTunesDefaultRegion = iTunesDefaultRegion;
+		// A request without the region parameter passes null here, which must not replace US.
+		this.iTunesDefaultRegion = usableRegion(iTunesDefaultRegion);
+	}
+
+	/**
+	 * Returns the given sync time if it is a second of the day, otherwise the default. It does not
+	 * wrap round, because that would make up a time that nobody chose.
+	 */
+	private static int usableSyncTime(int syncTime) {
+		if (syncTime < 0 || syncTime >= SECONDS_PER_DAY) {
+			return DEFAULT_SYNC_TIME;
+		}
+		return syncTime;
+	}
+
+	/**
+	 * Returns the given region exactly as it is, or the default if it is null or blank.
+	 */
+	private static String usableRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			return DEFAULT_REGION;
+		}
+		return region;
 	}	
 }
